Callers that write text files have no good way to keep a timestamp on them. The timestamp and source-file variants of createFile only take effect when the raw stream itself goes to closeStream. closeWriter looks up its writer in the same bookkeeping, but nothing ever records a writer there, so a writer wrapped around a timestamped stream loses the time when it is closed. The factory should be able to open an encoded writer that carries a timestamp, given as a value or taken from a source file. Closing that writer through closeWriter should set the file's modification time.

Today the factory records a timestamp only in the two createFile overloads that take a long or a File. The map is keyed by the OutputStream they return. closeStream and closeWriter both close their argument, look it up in timestamps, and if they find an entry they set the file's modification time. The map is declared as Hashtable<OutputStream, Object[]>, and every put uses a stream as the key. The lookup in closeWriter therefore compiles, because get takes an Object, but it can never match. No writer is ever a key.

The practical effect shows up for any caller that produces text. Take createFile("a/b.txt", 1000000000000L), wrap the stream in an OutputStreamWriter, write, and hand the writer to closeWriter. The writer and its stream get closed, the lookup misses, and the file keeps the current time. The only workaround is to close the writer and then also pass the inner stream to closeStream just to trigger the timestamp. That relies on a second close being harmless and on the caller still holding the raw stream.

The gap is that the factory cannot hand out a writer of its own. I want two public methods. createWriter(localPath, encoding, timeStamp) opens the file through the plain createFile, wraps it in an OutputStreamWriter with the given encoding, and records the writer with the time and path. createWriter(localPath, encoding, file) takes the time from the source file's lastModified, as the File overload of createFile does, and delegates to the first. With these, createWriter("a/b.txt", "UTF-8", 1000000000000L) followed by closeWriter leaves the file at 1000000000000. That is the same result closeStream gives for a timestamped stream.

To record writers, the map key becomes Object, and its comment says stream or writer. The field is private, so nothing outside depends on its type. The existing puts with stream keys still compile unchanged. I also move the "look up, remove, set modification time" step into one private helper that both close methods call. The two bodies are already identical apart from the variable, and without the helper, supporting writers would add a third copy of the same File and setLastModified expression. The helper uses the return value of remove instead of get followed by remove. The behaviour is the same: the entry goes away and the time is applied only when an entry existed. The ordering stays too. Each close method still closes first and applies the time afterwards, so the final flush cannot move the time again. That matters more for writers, because OutputStreamWriter buffers and writes its tail only on close.

I choose the OutputStreamWriter wrapper over a separate FileWriter path so the file still goes through createFile. That keeps registerLocalPath, the creation of parent directories and the same directory join. One new failure case appears: an unsupported encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException after the file is already open. I catch IOException there, close the stream and rethrow, so a bad encoding does not leak an open file handle. The path stays registered, which matches the existing note in createFile that a path counts as created even if opening fails. Since UnsupportedEncodingException is an IOException, the declared throws clause does not change.

What a caller would notice is purely additive. The existing createFile overloads, closeStream and closeWriter keep their signatures. closeStream on a stream from createFile(path, time) still sets that time. The batch processor's createFile(..., entry.getTime()) followed by closeStream behaves as before, and a writer not created by the factory still closes without touching any file time. The class header comment currently speaks only of streams, so I reword it to say streams and writers. The closeWriter doc comment now states that it applies a remembered timestamp. The new import is java.io.OutputStreamWriter.

A test should create a factory on a temporary directory and open createWriter("x/y.txt", "UTF-8", t) with t a whole second in the past. It should write a few characters, call closeWriter, and check that the file exists with the right content and that its lastModified equals t, allowing for file systems with coarse resolution. A second case should use the File overload with a source file whose time has been set explicitly. A third should pass a bogus encoding name, expect an IOException, and check that the file can afterwards be deleted, which shows the handle was closed. The existing stream round trip through closeStream should also be kept as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Writes files into a directory tree, creating parent directories as needed and registering each
- * path as created. Streams opened with a timestamp or a source file are remembered together with
- * their target path. When such a stream is closed through closeStream or closeWriter, the file's
- * modification time is set from the remembered value.
+ * path as created. Streams and writers opened with a timestamp or a source file are remembered
+ * together with their target path. When such an object is closed through closeStream or
+ * closeWriter, the file's modification time is set from the remembered value.
  */
 package org.jallerex.utils.io;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -20,10 +21,10 @@
   private String directory;
 
   /**
-   * Maps an open stream to {Long time, String local path}; an entry is removed when that object is
-   * closed through this factory.
+   * Maps an open stream or writer to {Long time, String local path}; an entry is removed when that
+   * object is closed through this factory.
    */
-  private Hashtable<OutputStream, Object[]> timestamps = new Hashtable<OutputStream, Object[]>();
+  private Hashtable<Object, Object[]> timestamps = new Hashtable<Object, Object[]>();
 
   public DirectoryOutputStreamFactory(String directory) {
     this(new File(directory), false);
@@ -71,6 +72,31 @@
   }
 
   /**
+   * Creates a writer on the given path using the given encoding. When the writer is closed through
+   * closeWriter, the file's modification time is set to timeStamp.
+   */
+  public Writer createWriter(String localPath, String encoding, long timeStamp) throws IOException {
+    OutputStream stream = createFile(localPath);
+    Writer writer;
+    try {
+      writer = new OutputStreamWriter(stream, encoding);
+    } catch (IOException e) {
+      stream.close();
+      throw e;
+    }
+    timestamps.put(writer, new Object[] { Long.valueOf(timeStamp), localPath });
+    return writer;
+  }
+
+  /**
+   * Creates a writer on the given path using the given encoding. When the writer is closed through
+   * closeWriter, the file's modification time is set to that of the given file.
+   */
+  public Writer createWriter(String localPath, String encoding, File file) throws IOException {
+    return createWriter(localPath, encoding, file.lastModified());
+  }
+
+  /**
    * Closes the given outputStream.
    * 
    * @param stream
@@ -79,22 +105,26 @@
   public void closeStream(OutputStream stream) throws IOException {
     // Closed first, so no later write can change the modification time set next.
     stream.close();
-    Object[] value = timestamps.get(stream);
-    if (value != null) {
-      timestamps.remove(stream);
-      new File(directory + File.separator + (String) value[1]).setLastModified(((Long) value[0]).longValue());
-    }
+    applyTimestamp(stream);
   }
 
   /**
-   * Closes the given writer.
+   * Closes the given writer and, if it was opened with a timestamp through this factory, sets the
+   * file's modification time.
    */
   @Override
   public void closeWriter(Writer writer) throws IOException {
     writer.close();
-    Object[] value = timestamps.get(writer);
+    applyTimestamp(writer);
+  }
+
+  /**
+   * Sets the remembered modification time of the file behind the given stream or writer, if any,
+   * and forgets the entry.
+   */
+  private void applyTimestamp(Object key) {
+    Object[] value = timestamps.remove(key);
     if (value != null) {
-      timestamps.remove(writer);
       new File(directory + File.separator + (String) value[1]).setLastModified(((Long) value[0]).longValue());
     }
   }
